The promo-app tests never check that a newer promo list replaces the cached one. Every test serves one fixed list and only checks that an offline start repeats it, so an app that kept the first list, or merged the old and new ones, would still pass. The tests also cannot see which files the app asks the local server for. A failed load, or an offline start that quietly refetches instead of using its cache, therefore goes unnoticed. I want cases for a refreshed list on the home screen and for tapping an app on the exit screen. I also want checks that show which files were actually fetched.

Today the test class starts a local HttpServer whose handler looks up the request path in the `files` map and answers 200 with the body or 404 without one. Nothing records what was asked for. The home test checks that the grid filled and that an offline start shows "Fern" again. The exit test checks that an offline start shows "Oak" again. The failed-load test checks that the grid is empty after every request got a 404. None of these can tell whether the app really went to the server, or which file it fetched.

That gap matters most for the offline check in the exit test. Its comment says the server is still running there, and that offline the screen must show the cached exit list. But if the app ignored connectivity and fetched "/renlevex_exit.json" again, it would still show "Oak" and the test would pass. It is the same with the failed-load test: an empty grid is equally consistent with the app never requesting the splash list at all. Recording request paths lets both tests say what they mean.

The bigger missing case is a list that changes. The online load fills the cache, and the offline start reads it back. Yet no test serves a second, different list, so nothing shows that the cache is overwritten rather than kept from the first load. Nothing shows that a reload replaces the shown apps instead of appending to them either. `AppConfig.splashApps` is a shared static list, and the setup resets it per test, so appending on a second load is a realistic failure. Take the home screen loading the two-app list with "Fern" and "Moss", then loading a list with only "Ivy". Today nothing would notice a grid of three, or an offline grid that still shows "Fern" and "Moss". With the new case, `settle(grid, 1)` waits for exactly one item, and the assertions then demand an item count of 1 and the name "Ivy". That holds both online and after the server stops and the start is offline.

Serving a second list means changing `files` after the server thread has already read from it. The field comment now promises that tests change the map only before anything is requested, and the map is a plain HashMap. I make it a ConcurrentHashMap so that a put between loads is safe against the handler's get on the server thread. I rewrite the comment to say the map may change while the server runs. `files.clear()` in the failed-load test and the `get` in the handler work unchanged on the concurrent map. The HashMap import then goes, and Collections, List and java.util.concurrent.ConcurrentHashMap come in.

For the record of requests I add a `requests` field holding a synchronized list of paths. The handler adds the path before it looks up the body or sends headers. So by the time the app has any response, its request is already on the list, and checks made after `settle` cannot race the server thread. A 404 path is recorded too, which the failed-load case depends on. I keep plain paths rather than whole URIs because the map is keyed the same way, and the assertions read naturally, such as `requests.contains("/renlevex_splash.json")`.

I thought about counting requests instead of checking membership, for example asserting exactly one fetch of the splash list. But the home screen may well load both lists on start. The failed-load test expects `AppConfig.exitApps` to be non-null after a home start, which suggests so, and an image loader may fetch "/icon.png" once per cell or once overall. Exact counts would pin down details the tests do not care about. Membership says what matters: the list was fetched online, and it was not fetched offline.

In the home test, right after the online load, I assert that "/renlevex_splash.json" and "/icon.png" were both requested. The grid and its icons came from this server, not from anything left behind. I do not add the exit list path there, because whether the home screen fetches it still has to be checked.

In the exit test, just before the offline rebuild, I clear `requests`. After `settle(grid, 1)` I assert that "/renlevex_exit.json" is not among them, and I extend the comment to match. I deliberately do not assert that the list is completely empty. An image library could still try the icon URL while offline, and that is not what the test is about. The point is that the list itself comes from the cache.

In the failed-load test, after `settle(grid, 0)`, I assert that "/renlevex_splash.json" was requested. The empty grid then shows that the app tried, got a 404, and coped, rather than never trying. The existing checks on visibility, `exitApps`, `splashApps` and `moreAppsUrl` stay as they are.

The refresh case builds a home screen three times, each time starting it, sending the connectivity broadcast and looking up `rv_splash`. I add a small static helper that does those three steps and returns the grid, and I use it only in the new test. The home test needs its activity for `shadowOf(home)` and clicks, so I leave its longer form alone rather than churn it.

The new refresh test first loads online and waits for two items with "Fern" first. It then puts a one-app list under "/renlevex_splash.json" and starts again online. `connectivityChange(true)` does not touch the shadow's network info, so it is still connected. It waits for one item and asserts the count and "Ivy". Finally it stops the server, starts offline and asserts the same again. If the cache had kept the first list, `settle` would poll its full 200 rounds without seeing one item, and the count assertion would then fail with 2. `stopServer` in the teardown calls `stop(0)` a second time, as the home test already does.

The exit screen has a tap path too, and no test covers it. The home test taps the first splash app, but the exit grid is only read, never clicked. The second new test serves a two-app exit list with "Oak" and "Elm". It reaches the exit screen the same way the exit test does, through `onBackPressed` and the started intent, so it does not assume how the exit list gets loaded. It waits for two items with icons, asserts that the exit list was requested, and taps the second cell. It then expects an ACTION_VIEW intent for "https://example.com/elm". Tapping the second cell rather than the first catches a handler that always opens position 0.

Edge cases I keep in view: `list` embeds the base URL into icon paths, and the base is set in setup before any test calls `list`, so calling it inside a test body is fine. The names "Ivy" and "Elm" and their links carry no quotes or backslashes, as that method's comment requires. `iconsShown` reads laid-out children, which is enough for one or two items. No existing assertion is dropped or loosened; the changes only add checks and cases.

@@ -36,8 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import renlevex.gardenselfiegardenphotoeditor.R;
 import unnamed.AppConfig;
@@ -54,10 +56,15 @@
 public class PromoAppsTest {
 
     /**
-     * Request path to response body; the server thread reads it, and tests change it only before
-     * anything is requested.
+     * Request path to response body; the server thread reads it, and a test may swap a list
+     * between loads, so it has to be safe to change while the server is running.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every request path the server has been asked for, in order, including those answered with
+     * a 404; the server thread adds to it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -71,7 +78,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the response also sees the path.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends the 404 with no body; a 200 declares the exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,6 +138,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Starts a home screen, sends the connectivity broadcast and returns its splash grid. */
+    private static RecyclerView homeGrid(boolean online) {
+        EnterActivity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        connectivityChange(online);
+        return home.findViewById(R.id.rv_splash);
+    }
+
     /** Lets background loads finish and their results reach the main thread. */
     private static void settle(RecyclerView grid, int count) throws InterruptedException {
         // Up to 200 polls of 20 ms, about 4 seconds; it never fails by itself, so a grid that
@@ -169,6 +186,9 @@
         assertEquals("Moss", name(grid, 1));
         assertEquals("https://example.com/all", AppConfig.moreAppsUrl);
         assertEquals("https://example.com/policy", AppConfig.privacyPolicyUrl);
+        // The list and its icons really came from this server.
+        assertTrue(requests.contains("/renlevex_splash.json"));
+        assertTrue(requests.contains("/icon.png"));
 
         shadowOf(home).clearNextStartedActivities();
         // Tapping a promoted app opens its link in a view intent.
@@ -211,12 +231,15 @@
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
 
-        // The server is still running here, but offline the screen must show the cached exit list.
+        // The server is still running here, but offline the screen must show the cached exit list
+        // and must not ask the server for the exit list again.
+        requests.clear();
         exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         connectivityChange(false);
         grid = exit.findViewById(R.id.rvApplist);
         settle(grid, 1);
         assertEquals("Oak", name(grid, 0));
+        assertFalse(requests.contains("/renlevex_exit.json"));
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
         // The yes result is passed back to the home screen, which then finishes.
@@ -234,6 +257,8 @@
         // A failed load leaves the grid visible but empty, the exit list non-null, the splash list
         // empty and no link set.
         settle(grid, 0);
+        // The list was asked for and refused, rather than never asked for.
+        assertTrue(requests.contains("/renlevex_splash.json"));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertNotNull(AppConfig.exitApps);
         assertEquals(0, AppConfig.splashApps.size());
@@ -245,4 +270,50 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, ((RecyclerView) home.findViewById(R.id.rv_splash)).getVisibility());
     }
+
+    @Test
+    public void aNewerListOnlineReplacesWhatWasCached() throws Exception {
+        RecyclerView grid = homeGrid(true);
+        settle(grid, 2);
+        assertEquals("Fern", name(grid, 0));
+
+        // The list on the server shrinks to one new app; the next online start must show only it,
+        // not the two apps from the first load and not those two with it appended.
+        files.put("/renlevex_splash.json", list("Ivy", "https://example.com/ivy"));
+        grid = homeGrid(true);
+        settle(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Ivy", name(grid, 0));
+
+        // Offline after that, the cache holds the newer list, not the first one.
+        server.stop(0);
+        grid = homeGrid(false);
+        settle(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Ivy", name(grid, 0));
+    }
+
+    @Test
+    public void tappingAnExitAppOpensItsLink() throws Exception {
+        files.put("/renlevex_exit.json", list("Oak", "https://example.com/oak", "Elm", "https://example.com/elm"));
+        EnterActivity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        home.onBackPressed();
+        Intent exitIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        connectivityChange(true);
+        RecyclerView grid = exit.findViewById(R.id.rvApplist);
+        settle(grid, 2);
+        assertTrue(requests.contains("/renlevex_exit.json"));
+        assertTrue(iconsShown(grid, 2));
+        assertEquals("Elm", name(grid, 1));
+
+        // Tapping the second app, not the first, opens that app's own link in a view intent.
+        shadowOf(exit).clearNextStartedActivities();
+        grid.getChildAt(1).performClick();
+        Intent open = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://example.com/elm"), open.getData());
+    }
 }
